Searching the disease list drops the category rows, so the results are a flat run of names with no sign of which category each belongs to. Typing a category's name finds nothing unless a disease happens to start the same way. A screen should be able to ask for grouped search results: each category stays above its matching diseases, categories with nothing to show are left out, and typing the start of a category's name brings up that whole category. Only text that really starts with the query is highlighted. Screens that do not ask for this keep today's results.

The adapter's list mixes two kinds of rows: category rows, which act as headers, and the diseases under them. The full list shows both. As soon as there is a query, performFiltering walks allDiseases and keeps an element only when its lowercased text starts with the query and it is not a category. The second half of that condition is the whole cause of the gap: no header can ever survive a search.

For a short list this is tolerable, but the grouping carries information that disappears exactly when the user is narrowing things down. Take a header Fever with the diseases Fever and Flu, then a header Skin with Acne and Fungal rash. For the query "f" the present loop gives Fever, Flu, Fungal rash. Nothing says that the third one comes from a different category than the first two.

The second symptom is sharper. With the query "sk" on the same data, the header Skin passes the startsWith test but is rejected for being a category, while Acne and Fungal rash fail the startsWith test. The result is an empty list, although the user has typed the beginning of a word that stands on the screen before the search begins.

I want this to be something a screen asks for and not a new default. Several fragments build this adapter with four arguments and call its filter, and some of them probably have layouts or expectations tuned to a flat result. So the four-argument constructor stays, with the same signature, and passes false to a fuller constructor that takes the choice as a fifth argument. Existing Kotlin calls, including those that pass a lambda for the listener, resolve as they do now because the argument count differs.

A setter is the obvious alternative, and I decide against it. Filter runs performFiltering on a worker thread, so a mutable flag could change while a search is in progress, and setItem would then disagree with the list it is drawing. A setter would also have to say what happens to results already on screen. A final field fixed at construction avoids both questions, and a screen knows which style it wants when it creates the adapter.

As for the grouping itself, the only thing the rows offer is their text and whether they are a category. I see no link from a disease to its category that I can rely on here, so membership has to come from order: a disease belongs to the closest category row before it. That is also how the list reads to the user, so the search and the full list agree on what a group is.

The grouped search can then be a single pass. It remembers the last category row met and whether that row's own text starts with the query. A disease is kept if its category matched or if its own text matches. The remembered header is added just before the first disease kept from its group and is then forgotten, so it appears once and only when something follows it. Adding the header immediately on meeting it would be simpler, but it would leave bare headers for every group without a match.

On the sample list with the option on, "f" gives the header Fever, then Fever and Flu, then the header Skin, then Fungal rash. The query "sk" gives the header Skin, Acne and Fungal rash, in their existing order. A query such as "xyz" still gives an empty, non-null list, so the present rule that no match shows no rows, and not the full list, holds for both modes.

Some edges follow from the order rule. Diseases that come before any category row have no header to bring along, so they are judged on their own text alone and appear without one. A category whose name matches but which has no diseases under it yields nothing, since the header waits for a first disease that never comes. Two category rows in a row behave the same way: the later one replaces the earlier one. I think that is right, because a header over an empty space tells the user nothing they can act on.

Highlighting needs attention too. setItem currently assumes that whenever searchQuery is non-empty the row should go through TextUtil.highlightSearchTerms. In a flat search that is sound, because every listed row starts with the query. In a grouped search it no longer is: Skin is on screen for "f" only because of Fungal rash, and Acne is on screen for "sk" only because of Skin. I do not know what the highlighter does with a term that is not at the start of the text, and it may well mark a match in the middle of a word.

So in the grouped mode a row whose text does not start with the query is set as plain text, the same way as when there is no query. For "sk" the header Skin is highlighted and both diseases are plain; for "f" the three matching diseases and the header Fever are highlighted and Skin is plain. I tie this check to the option, so an adapter built the old way takes exactly the branch it takes today. With an empty query the startsWith check is always true, so the extra condition adds nothing there.

The startsWith comparison would now exist in three places: the flat search, the grouped search and the highlight decision. They must agree, or a row could be listed as a match and drawn as a non-match. I put the comparison in one small static method that keeps the present lowercasing, and move the flat loop into its own method with its condition unchanged, so that performFiltering only chooses between the two.

Header rows keep their tap behaviour. In the full list a tap on a header probably reports its text like any other row, and grouped results now put headers in front of the user during a search as well. A screen that turns the option on has to be ready for a category name arriving in its listener at that point. I state this where the choice is made and do not alter it, since changing what a tap reports is a separate decision.

Tests should pin both modes on the same list. The four-argument form has to give Fever, Flu, Fungal rash for "f" and an empty list for "sk". The grouped form has to give the five-row and three-row results above, an empty list for "xyz", no header for a matching category without diseases, and a leading disease without any header. One check on the bound rows is worth having: with "sk", Acne shows plain text while Skin goes through the highlighter.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of diseases grouped under category rows and reports the chosen entry by
  * its text. The constructor keeps the given list for display and a copy as the source. ArrayFilter
- * narrows that copy to non-category entries whose text starts with the query, and publishResults
- * swaps the shown list and stores the query in a static field. setItem styles category rows as
- * headers, marks the entry matching selectedText, and highlights the query when one is set.
+ * narrows that copy to non-category entries whose text starts with the query or, when the adapter
+ * is built to keep categories in search, to the matching entries under their category rows.
+ * publishResults swaps the shown list and stores the query in a static field. setItem styles
+ * category rows as headers, marks the entry matching selectedText, and highlights the query when
+ * one is set, leaving rows that are only shown because of their group as plain text.
  */
 package com.calleno.patientapp.ui.doctor.list.requestCallBack;
 
@@ -38,21 +40,39 @@
     public static String searchQuery = "";
     public ArrayList<CategoryDisease> allDiseases;
     private ArrayFilter filter;
+    /**
+     * Whether search results keep the category rows above their entries. Final, because the filter
+     * reads it on a worker thread while setItem reads it on the main thread.
+     */
+    private final boolean keepCategoriesInSearch;
 
     public interface ClickListener {
         void onDiseaseSelected(String disease);
     }
 
     /**
+     * Builds an adapter whose search results are a flat list of entries without category rows.
+     */
+    public RequestCallBackDiseaseListAdapter(String selectedText, Context context, ClickListener clickListener, ArrayList diseases) {
+        this(selectedText, context, clickListener, diseases, false);
+    }
+
+    /**
      * A null selectedText is stored as "", so the equalsIgnoreCase check in setItem does not fail
      * on it.
-     */
-    public RequestCallBackDiseaseListAdapter(String selectedText, Context context, ClickListener clickListener, ArrayList diseases) {
+     *
+     * With keepCategoriesInSearch set, a search keeps each category row above its matching
+     * entries, and a query that starts a category's text lists all entries of that category.
+     * Category rows stay tappable there, as in the full list, so the listener can receive the
+     * text of a category during a search.
+     */
+    public RequestCallBackDiseaseListAdapter(String selectedText, Context context, ClickListener clickListener, ArrayList diseases, boolean keepCategoriesInSearch) {
         this.clickListener = clickListener;
         this.diseases = diseases;
         allDiseases = new ArrayList<>(this.diseases);
         this.context = context.getApplicationContext();
         this.selectedText = selectedText == null ? "" : selectedText;
+        this.keepCategoriesInSearch = keepCategoriesInSearch;
         searchQuery = "";
     }
 
@@ -87,6 +107,54 @@
         return diseases.size();
     }
 
+    /**
+     * The one test for a match, shared by both searches and the highlighting in setItem. The query
+     * must already be lowercase.
+     */
+    private static boolean startsWithQuery(CategoryDisease disease, String query) {
+        return disease.getText().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Category rows are dropped. With entries header "Fever", "Fever" and "Flu" and query "f", the
+     * result is "Fever" and "Flu" only, so the list has no headers.
+     */
+    private ArrayList<CategoryDisease> findWithoutCategories(String query) {
+        ArrayList<CategoryDisease> suggestions = new ArrayList<>();
+        for (CategoryDisease disease : allDiseases) {
+            if (startsWithQuery(disease, query) && !disease.getIsCategory()) {
+                suggestions.add(disease);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * An entry belongs to the closest category row before it. It is kept when its own text or the
+     * text of that category starts with the query. Entries before the first category row are
+     * judged on their own text only.
+     */
+    private ArrayList<CategoryDisease> findWithCategories(String query) {
+        ArrayList<CategoryDisease> suggestions = new ArrayList<>();
+        // The category row still to be added, null once it is in the result.
+        CategoryDisease pendingCategory = null;
+        boolean categoryMatches = false;
+        for (CategoryDisease disease : allDiseases) {
+            if (disease.getIsCategory()) {
+                pendingCategory = disease;
+                categoryMatches = startsWithQuery(disease, query);
+            } else if (categoryMatches || startsWithQuery(disease, query)) {
+                // Added only together with its first kept entry, so no header stands alone.
+                if (pendingCategory != null) {
+                    suggestions.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                suggestions.add(disease);
+            }
+        }
+        return suggestions;
+    }
+
 
     public class ArrayFilter extends Filter {
         @Override
@@ -99,15 +167,9 @@
                 String query = prefix.toString().toLowerCase();
 
                 //showing search results to the list
-                ArrayList<CategoryDisease> suggestions = new ArrayList<>();
-                for (CategoryDisease cities : allDiseases) {
-                    // Category rows are dropped from every non-empty search. With entries header
-                    // "Fever", "Fever" and "Flu" and query "F", the result is "Fever" and "Flu"
-                    // only, so a filtered list has no headers.
-                    if (cities.getText().toLowerCase().startsWith(query) && !cities.getIsCategory() ) {
-                        suggestions.add(cities);
-                    }
-                }
+                ArrayList<CategoryDisease> suggestions = keepCategoriesInSearch
+                        ? findWithCategories(query)
+                        : findWithoutCategories(query);
                 // No match gives an empty, non-null list, which shows no rows instead of the full
                 // list.
                 results.values = suggestions;
@@ -161,7 +223,11 @@
                 binding.txtCity.setBackgroundResource(R.drawable.show_list_city_bg);
             }
 
-            if (searchQuery.isEmpty()) {
+            // A search that keeps categories also lists rows that do not start with the query: a
+            // header above a matching entry, or an entry under a matching header. Those stay plain.
+            boolean shownForItsGroup = keepCategoriesInSearch && !startsWithQuery(city, searchQuery);
+
+            if (searchQuery.isEmpty() || shownForItsGroup) {
                 binding.txtCity.setText(city.getText());
             } else {
                 // Reached only with a non-empty query, which publishResults has already
